Picking an exact number of order days with the seek bar in this settings dialog is fiddly. Each step of the bar is one day, and on a phone it is easy to land one day off and then have to drag back and forth to correct it. There is no way to move the value by exactly one day. I want a pair of minus and plus controls beneath the slider that move the shown value by one day. They should stay in the slider's range and stay in step with the slider and the number shown. Confirming should work exactly as it does now.

Today the dialog inflates its layout, shows the stored day count from AppConfig.getShowDays() in daysView, and sets the seek bar's progress to that count minus 2. From then on the seek bar is the only input. Every onProgressChanged call writes progress plus 2 into daysView, and the confirm listener parses that text and sends it under "order_days". Each seek bar step is one day, so the exact value depends on where a finger lifts. A small, precise nudge is missing.

I want two buttons, minus and plus, that change the seek bar's progress by one. The cleanest way is to route them through the seek bar rather than through daysView. seekBar.setProgress already triggers onProgressChanged, which writes the text, and the confirm button already reads that text. So the buttons need no new path to the callback, and the value sent under "order_days" comes from the same place as before. If the buttons wrote daysView directly, the text and the bar could drift apart. They would also have to repeat the offset arithmetic.

That offset of 2 now appears in two directions, in initSeekBar and in onProgressChanged, and the step logic needs to reason about the same range. I pull it into a MIN_DAYS constant so the two uses agree. The comments in both places stay true as written: progress 5 still means 7 days, and progress 0 still means 2.

I can't add views or strings to the layout resource from here, so the buttons are built in code. Adding them straight into myContent is risky, because I don't know what kind of ViewGroup the root of dialog_settings_order_days is. It is probably a plain vertical container, but if it were a relative or frame layout the new row would overlap the seek bar. So I wrap myContent in a vertical LinearLayout, with the button row beneath it and both children at match-parent width, and add that wrapper to contentViewGroup instead of myContent. Whether the wrapper's default layout params inside contentViewGroup look the same as myContent's did still has to be checked on a device. The button labels are plain "-" and "+". They are symbols rather than words, so leaving them out of the string resources is acceptable here.

Bounds need care. stepDays computes the new progress and returns without doing anything if it would fall below 0 or above seekBar.getMax(). The max comes from the layout, not from this class, so I ask the bar rather than hard-coding it. updateStepButtons disables minus at progress 0 and plus at the max, so the user sees the limit instead of a dead tap. onProgressChanged calls updateStepButtons, and so does the setup code once the buttons exist. This matters because initSeekBar's setProgress may fire onProgressChanged before the buttons are created, so updateStepButtons has to tolerate null buttons. The later explicit call covers the case where setProgress fired no event at all.

Here are two examples. With a stored value of 7, the bar opens at progress 5 and daysView shows "7", as today. One tap on minus sets progress 4, onProgressChanged runs, and daysView shows "6". Confirming sends order_days = 6. Under the present code the only way to get 6 is to drag and hope. The second example is an odd one: a stored value of 1. setProgress(-1) is clamped to 0 by the seek bar. Since progress was already 0, no change event fires and daysView keeps showing "1", which is today's behaviour and stays so. Minus is disabled because progress is 0, and a tap on plus moves progress to 1 and the text to "3". I am not changing how out-of-range stored values are shown. That is a separate question and this task does not ask for it.

Nothing a caller sees changes. The constructor is the same, the callback still receives a ContentValues with the integer under "order_days", and the dialog still dismisses on confirm. The settings fragment builds the dialog with an activity and a CommonDialogCallBack, and that keeps compiling and behaving the same.

The new code needs two imports, Button and LinearLayout, plus two fields for the buttons and the constant. There is one call site change, where the wrapper replaces the direct addView, and the three small helpers sit next to the existing init methods.

A test should pin a few things down. From a stored 7, minus then confirm delivers 6. At progress 0, minus is disabled and stepDays(-1) leaves progress at 0. At getMax(), plus is disabled and stepDays(1) leaves progress unchanged. Dragging the bar after using the buttons keeps daysView equal to progress plus MIN_DAYS.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     OrderDaysSettingDialog _this =this;
     SeekBar seekBar;
     TextView daysView;
+    // Lowest day count; seek bar progress 0 stands for this many days.
+    private static final int MIN_DAYS = 2;
+    Button minusButton;
+    Button plusButton;
     public OrderDaysSettingDialog(Context context, CommonDialogCallBack commonDialogCallBack) {
         super(context, commonDialogCallBack);
     }
@@ -55,7 +61,65 @@
             }
         });
 
-        contentViewGroup.addView(myContent);
+        // myContent and the step buttons are stacked in a vertical wrapper, so the buttons sit
+        // beneath the seek bar whatever layout the inflated content uses.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(myContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(createStepButtons(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setProgress may have fired no change event, so the button states are set here too.
+        updateStepButtons(seekBar.getProgress());
+
+        contentViewGroup.addView(wrapper);
+    }
+
+    private LinearLayout createStepButtons(){
+        LinearLayout stepRow = new LinearLayout(getContext());
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        minusButton = new Button(getContext());
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDays(-1);
+            }
+        });
+
+        plusButton = new Button(getContext());
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDays(1);
+            }
+        });
+
+        stepRow.addView(minusButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        stepRow.addView(plusButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return stepRow;
+    }
+
+    // Moves the seek bar by delta steps; onProgressChanged then updates daysView.
+    private void stepDays(int delta){
+        int progress = seekBar.getProgress() + delta;
+        if (progress < 0 || progress > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(progress);
+    }
+
+    private void updateStepButtons(int progress){
+        // Called from onProgressChanged, which can run before the buttons exist.
+        if (minusButton == null || plusButton == null) {
+            return;
+        }
+        minusButton.setEnabled(progress > 0);
+        plusButton.setEnabled(progress < seekBar.getMax());
     }
 
     private void initDaysView(){
@@ -66,13 +130,14 @@
     private void initSeekBar(){
         seekBar.setOnSeekBarChangeListener(this);
         // Progress is the day count minus 2, so a stored value of 7 days sets progress 5.
-        seekBar.setProgress((AppConfig.getShowDays()-2));
+        seekBar.setProgress((AppConfig.getShowDays()-MIN_DAYS));
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reverses the offset: progress 0 shows 2 days, and progress 5 shows 7.
-        int days_count = (progress+2);
+        int days_count = (progress+MIN_DAYS);
         daysView.setText(String.valueOf(days_count));
+        updateStepButtons(progress);
     }
 
     @Override
